The Facebook screen decides once, in onCreate, whether to show the logout button or the retry button. After that the buttons drift out of step with the real state.

When the Facebook SDK reports a sign-out, the logout button is hidden, but retry never appears, even when the screen was opened to start the app. A failed connect leaves the buttons as they were. Coming back to the screen does not re-read the stored token. Recreating the activity forgets what the last attempt and sign-out showed.

The buttons should always reflect the current connection state, including after a failed disconnect, so the user always has a sensible way forward.

Today onCreate reads Prefs.getString(PrefKey.FACEBOOK_TOKEN) into a local socialName. It then sets the visibility of facebookButton and a local retryButton. With a token, logout is visible and retry is gone. Without one, logout is gone and retry is visible, and a later check forces retry to GONE whenever startAppRequested is false. Nothing recomputes that decision later. The retry button is not even kept as a field, so no other part of the class could change it.

The only later change to the buttons is the static onLoggedOut, which FacebookTokenTracker calls when the SDK signs the user out. It hides facebookButton and nothing else. Take a screen opened with START_APP true and a stored token "abc". It starts with logout visible and retry gone. After a sign-out it ends with both gone, so only the LoginButton is left and the way into the app that retry offers is missing. Under the new code the same sequence ends with logout gone and retry visible.

onConnectFinished has a similar gap on failure. It sets connectionFailed, logs the Facebook login out and shows the error dialog, but it never touches the buttons. onDisconnectFinished on failure only shows a dialog. onResume just calls super, so a token written or cleared while the screen was in the background is not picked up. connectionFailed is also lost when the activity is recreated, because it is a plain field that is never saved.

I want one place that derives the button state and applies it, and I want every event that can change the state to call it. That means a refreshButtons method and a private hasFacebookConnection check. A connection counts as in place when a token is stored, connectionFailed is false and the SDK has not reported a sign-out since. refreshButtons shows facebookButton exactly when that holds. It shows retryButton only when no connection is in place and startAppRequested is true. With connectionFailed false and no sign-out recorded, this gives exactly the old onCreate outcome for all four combinations of token and START_APP. So onCreate can simply call it instead of keeping its own if/else.

For the sign-out I add a package-private boolean facebookLoggedOut, set by onLoggedOut before it refreshes. I considered asking the SDK for its current access token instead of keeping a flag, but that would change the first layout. Today a stored token alone is enough to show logout, even if the SDK holds no token. Hiding logout in that case could leave a server-side connection the user can no longer remove. The flag keeps the old rule: only an actual sign-out event hides logout. onLoggedOut keeps its static signature, so FacebookTokenTracker needs no change.

retryButton becomes a field looked up right after facebookButton, before the FacebookTokenTracker is created. The tracker's callbacks almost certainly arrive later, through the SDK's broadcast. Still, looking the button up first means refreshButtons never meets a null retryButton. The click listener is still attached after the logout listener, as before.

On a failed connect, connectionFailed is already set to true, and the Facebook login is logged out. Refreshing right after that hides logout, because hasFacebookConnection now returns false, and shows retry when START_APP was requested. The dialog with FacebookRetryCallback still appears exactly as now. I refresh before showing it so the screen behind the dialog is already correct.

A failed disconnect is the subtle case. The logout click probably signs out of Facebook as well, which would reach onLoggedOut and hide the button. If the SocialManager disconnect then fails, the stored connection is probably still in place, yet the user would have no logout button to try again. So the failure branch clears facebookLoggedOut and refreshes. If a token is still stored and no connect has failed, the logout button comes back. Otherwise the buttons stay as hasFacebookConnection says. The branch still does not log out and still does not touch connectionFailed, and the dialog keeps its FacebookNoOpCallback. I update its comment to say what it now does.

onResume calls refreshButtons after super, so the stored token is re-read each time the screen comes to the front. This runs right after onCreate on first start too. That repeats the same calculation, which costs one preference read and gives the same result.

To survive recreation, onSaveInstanceState stores connectionFailed and facebookLoggedOut under two private keys. onCreate restores them when savedInstanceState is not null, before the buttons are computed. These keys live only in the activity's instance state bundle, not in Prefs, so no stored format changes. startAppRequested still comes from the intent, which the system redelivers on recreation.

The success branches are untouched. They still run loginCallback when it is set and leave through openTCScreen, so there is no point refreshing buttons there. The socialName local and its comment go, because the token is now read inside hasFacebookConnection. The class header comment said onCreate "picks the logout or retry button from the stored Facebook token". I reword it to describe the refreshed buttons. The inline comment about the combinations of token and START_APP moves into the refreshButtons javadoc, where it now applies.

Some edge cases. A screen opened without START_APP never shows retry, whatever happens, exactly as before. A screen with no token and START_APP true shows retry at creation and keeps it through a failed connect. Once connectionFailed is true in an instance, logout stays hidden for that instance even if a stale token remains. That matches the Facebook logout the failure branch just performed. A later successful connect finishes the activity anyway.

A test should pin down several things. First, the four initial combinations of token and START_APP still give the old visibilities. Second, onLoggedOut with START_APP true leaves logout GONE and retry VISIBLE, and with START_APP false leaves both GONE. Third, a failed onConnectFinished with a stored token hides logout. Fourth, a failed onDisconnectFinished after onLoggedOut, with the token still stored, makes logout VISIBLE again. Fifth, recreating the activity after a failed connect keeps logout hidden.

@@ -1,12 +1,14 @@
 /*
  * Manages connecting to and disconnecting from Facebook. onCreate initialises the SDK, logs a hash
  * of each signature in the app package and registers as SocialManager's connection listener. It
- * then wires the LoginButton to a callback manager and picks the logout or retry button from the
- * stored Facebook token. Activity results are passed to the callback manager so the login callback
- * can run. SocialManager reports back through onConnectFinished and onDisconnectFinished: on
- * success both run the static loginCallback and leave through openTCScreen, and on failure both
- * show an error dialog. The "START_APP" extra decides whether leaving opens the start tab and
- * whether retry can be shown.
+ * then wires the LoginButton to a callback manager and shows the logout or retry button through
+ * refreshButtons. The buttons follow the stored Facebook token, a Facebook sign-out and a failed
+ * connect; they are refreshed on resume and their state is kept when the activity is recreated.
+ * Activity results are passed to the callback manager so the login callback can run.
+ * SocialManager reports back through onConnectFinished and onDisconnectFinished: on success both
+ * run the static loginCallback and leave through openTCScreen, and on failure both refresh the
+ * buttons and show an error dialog. The "START_APP" extra decides whether leaving opens the start
+ * tab and whether retry can be shown.
  */
 package com.oblezo.android.pico;
 
@@ -52,6 +54,19 @@
 
 	AccessTokenTracker accessTokenTracker;
 	Button facebookButton;
+	/**
+	 * Offered only when START_APP was requested and no Facebook connection is in place.
+	 */
+	Button retryButton;
+	/**
+	 * Set when the Facebook SDK reports a sign-out. The stored token may outlive the sign-out
+	 * until SocialManager finishes disconnecting, so this hides the logout button meanwhile.
+	 */
+	boolean facebookLoggedOut;
+
+	/** Keys under which the button state survives the activity being recreated. */
+	private static final String STATE_CONNECTION_FAILED = "pico.facebook.connectionFailed";
+	private static final String STATE_FACEBOOK_LOGGED_OUT = "pico.facebook.loggedOut";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,10 +101,14 @@
 		setContentView(LayoutIds.FACEBOOK_LAYOUT);
 		SocialManager.getInstance().setConnectionListener(this);
 		startAppRequested = getIntent().getBooleanExtra("START_APP", false);
-		String socialName = null;
-		// Check if the user is logged in
-		socialName = Prefs.getString(PrefKey.FACEBOOK_TOKEN);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what it learnt from the last connect attempt and sign-out;
+			// neither can be read back from the stored token.
+			connectionFailed = savedInstanceState.getBoolean(STATE_CONNECTION_FAILED, false);
+			facebookLoggedOut = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGGED_OUT, false);
+		}
 		facebookButton = (Button) findViewById(ViewIds.FACEBOOK_BUTTON);
+		retryButton = (Button) findViewById(ViewIds.RETRY_BUTTON);
 		loginButton = (LoginButton) findViewById(ViewIds.FACEBOOK_LOGIN_BUTTON);
 		loginButton.setReadPermissions("user_friends");
 		loginButton.setReadPermissions("public_profile");
@@ -101,20 +120,9 @@
 
 		accessTokenTracker = new FacebookTokenTracker(this);
 		facebookButton.setOnClickListener(new FacebookLogoutClickListener(this));
-		Button retryButton = (Button) findViewById(ViewIds.RETRY_BUTTON);
 		retryButton.setOnClickListener(new FacebookRetryClickListener(this));
-		// With a token and START_APP true, logout is shown and retry hidden; without a token and
-		// START_APP false, both are hidden, because the check below overrides retry.
-		if (socialName != null) {
-			facebookButton.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.GONE);
-		} else {
-			facebookButton.setVisibility(View.GONE);
-			retryButton.setVisibility(View.VISIBLE);
-		}
-		if (!startAppRequested) {
-			retryButton.setVisibility(View.GONE);
-		}
+		// The buttons start from the stored token and are refreshed whenever the state changes.
+		refreshButtons();
 	}
 
 	@Override
@@ -124,6 +132,14 @@
 
 		// Stop the tracker when it is no longer needed
 		accessTokenTracker.stopTracking();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the stored token cannot tell is kept; the token is read again on creation.
+		outState.putBoolean(STATE_CONNECTION_FAILED, connectionFailed);
+		outState.putBoolean(STATE_FACEBOOK_LOGGED_OUT, facebookLoggedOut);
 	}
 
 	final void openTCScreen() {
@@ -133,6 +149,33 @@
 			PicoStartTab.startTab(null, null);
 		}
 		finish();
+	}
+
+	/**
+	 * Shows the logout button while a Facebook connection is in place and hides it otherwise. The
+	 * retry button takes its place, but only when START_APP was requested. With a token and
+	 * START_APP true, logout is shown and retry hidden; without a token and START_APP false, both
+	 * are hidden.
+	 */
+	final void refreshButtons() {
+		boolean connected = hasFacebookConnection();
+		facebookButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+		if (connected || !startAppRequested) {
+			retryButton.setVisibility(View.GONE);
+		} else {
+			retryButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A connection counts as in place when a Facebook token is stored, the last connect did not
+	 * fail and the Facebook SDK has not reported a sign-out since.
+	 */
+	private boolean hasFacebookConnection() {
+		if (connectionFailed || facebookLoggedOut) {
+			return false;
+		}
+		return Prefs.getString(PrefKey.FACEBOOK_TOKEN) != null;
 	}
 
 	private String getErrorMessage(int errorCode) {
@@ -157,6 +200,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored token may have changed while the screen was in the background.
+		refreshButtons();
 	}
 
 	@Override
@@ -170,11 +215,14 @@
 			}
 			openTCScreen();
 		} else {
-			// After a failed connect the Facebook login is also logged out, and the error dialog
-			// gets a retry callback.
+			// After a failed connect the Facebook login is also logged out, the buttons are
+			// refreshed, and the error dialog gets a retry callback.
 			connectionFailed = true;
 			com.facebook.login.LoginManager.getInstance();
 			com.facebook.login.LoginManager.getInstance().logOut();
+			// There is no connection left to log out of, so the logout button goes and retry takes
+			// its place when START_APP was requested.
+			refreshButtons();
 			DialogHelper.showDialog(FacebookActivity.this, new FacebookRetryCallback(this),
 					getErrorMessage(errorCode), getString(StringIds.SOCIAL_ERROR_TITLE), true);
 
@@ -191,15 +239,19 @@
 			}
 			openTCScreen();
 		} else {
-			// A failed disconnect only shows the error with a no-op callback; it neither logs out
-			// nor sets connectionFailed.
+			// A failed disconnect neither logs out nor sets connectionFailed. The connection is
+			// still stored, so a Facebook sign-out no longer hides the logout button and the user
+			// can try the disconnect again; the error is shown with a no-op callback.
+			facebookLoggedOut = false;
+			refreshButtons();
 			DialogHelper.showDialog(FacebookActivity.this, new FacebookNoOpCallback(this),
 					getErrorMessage(errorCode), getString(StringIds.SOCIAL_ERROR_TITLE), true);
 		}
 	}
 
-	/** Signed out of Facebook: nothing left to sync. */
+	/** Signed out of Facebook: nothing left to sync, so logout gives way to retry if offered. */
 	static void onLoggedOut(FacebookActivity activity) {
-		activity.facebookButton.setVisibility(View.GONE);
+		activity.facebookLoggedOut = true;
+		activity.refreshButtons();
 	}
 }
